The four limit flags on a policy limit response can be absent, and their accessors then return null. Any caller that just wants a yes/no answer has to remember to guard against null every time. A plain `if` on the value throws a NullPointerException when the service leaves an element out. We want a simple way to ask each of the four flags "is this limit set?" and get a plain true or false, with a missing value counting as false. The existing accessors and the XML exchanged with the service must stay exactly as they are.

Each of the four flags, `limiteSinCarencias`, `limiteSinPreexistencias`, `limitesExceptoGraves` and `limitesSalvoParto`, has an accessor that returns a `Boolean`. It hands back the field as it stands, and the setter just stores whatever it receives. When the response leaves an element out, the field stays null and the accessor returns null. Callers get this object from `DatosRetornoLimiteVO.getDatosSalida()`, so ordinary business code reads it. The natural thing to write there is `if (datos.isLimiteSinCarencias())`. Auto-unboxing turns that into a call on a null reference, and it fails only when the flag is missing from the response. That makes it easy to miss in testing.

What callers almost always want is a two-valued answer: either the limit applies or it does not. An absent flag means the service did not assert the limit, so false is the sensible reading. The safe idiom is `Boolean.TRUE.equals(flag)`. Repeating it at every call site is error-prone, and it scatters the "absent means false" decision across the program.

I could change the existing accessors to return primitive `boolean`. That would break every caller that compiles against `Boolean` or needs to tell "not sent" apart from "explicitly false". I must keep that difference available. I could also give the fields a default of `Boolean.FALSE`. With field access, that would make the object marshal a `false` element where today nothing is written, which changes the wire format the server sees. Neither is acceptable. The right shape is four new read-only methods next to the existing ones. Each returns `boolean` and delegates to `Boolean.TRUE.equals` on its field. The fields, the `Boolean` accessors and the setters stay as they are.

For naming I am choosing a `tiene` prefix: `tieneLimiteSinCarencias()`, `tieneLimiteSinPreexistencias()`, `tieneLimitesExceptoGraves()` and `tieneLimitesSalvoParto()`. The class binds by field, so JAXB ignores methods whatever they are called. However, a name starting with `is` or `get` would look like a second bean property to any tool that introspects JavaBeans. The plural `limites` in the last two keeps the helpers in step with their fields, so each one is easy to pair with its flag. The Javadoc of each new method follows the Spanish style of its neighbours, opening with "Indica" instead of "Obtiene/Define". Each new method sits directly after the setter for the same flag, so every property keeps its three methods together.

Examples of how the behaviour changes:
- Response with no `limiteSinCarencias` element: `isLimiteSinCarencias()` returns null, and code that unboxes it throws a NullPointerException. `tieneLimiteSinCarencias()` returns false.
- Response with `limitesSalvoParto` set to true: both `isLimitesSalvoParto()` and `tieneLimitesSalvoParto()` give true.
- Explicit false: `Boolean.FALSE` from the old accessor and false from the new one.

Other edge cases:
- The only inputs are the three states of a `Boolean`, and `Boolean.TRUE.equals` handles all three without throwing.
- `new Boolean(true)` instances, which are not identical to `Boolean.TRUE`, still compare equal through `equals`. For that reason I use `equals` rather than `==`.
- The object is `Serializable`. The new methods carry no state, so serialized form does not change.

Nothing else has to change. `ObjectFactory.createLimiteVO()` still builds the object with `new LimiteVO()`, and `getDatosSalida()` still returns the same type. Existing call sites keep compiling and getting the same values, and they can move to the new methods at their own pace. The `propOrder` list and the element names are untouched because no field is added or renamed.

A test should build a `LimiteVO` with all fields left null and check that each of the four `tiene` methods returns false, while the matching `is` accessors still return null. It should then set each flag to `Boolean.TRUE` and to `Boolean.FALSE` in turn. It should check that only the flag that was set reports true, so that a copy-paste slip wiring a helper to the wrong field gets caught. A round-trip marshal of an empty instance is also worth pinning, to confirm that no elements appear where none did before.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Indica si la propiedad limiteSinCarencias es verdadera; la ausencia se trata como falso.
+     * 
+     * @return
+     *     true solo si el valor es {@link Boolean#TRUE }
+     *     
+     */
+    public boolean tieneLimiteSinCarencias() {
+        return Boolean.TRUE.equals(limiteSinCarencias);
+    }
+
+    /**
      * Obtiene el valor de la propiedad limiteSinPreexistencias.
      * 
      * @return
@@ -76,6 +87,17 @@
      */
     public void setLimiteSinPreexistencias(Boolean value) {
         this.limiteSinPreexistencias = value;
+    }
+
+    /**
+     * Indica si la propiedad limiteSinPreexistencias es verdadera; la ausencia se trata como falso.
+     * 
+     * @return
+     *     true solo si el valor es {@link Boolean#TRUE }
+     *     
+     */
+    public boolean tieneLimiteSinPreexistencias() {
+        return Boolean.TRUE.equals(limiteSinPreexistencias);
     }
 
     /**
@@ -103,6 +125,17 @@
     }
 
     /**
+     * Indica si la propiedad limitesExceptoGraves es verdadera; la ausencia se trata como falso.
+     * 
+     * @return
+     *     true solo si el valor es {@link Boolean#TRUE }
+     *     
+     */
+    public boolean tieneLimitesExceptoGraves() {
+        return Boolean.TRUE.equals(limitesExceptoGraves);
+    }
+
+    /**
      * Obtiene el valor de la propiedad limitesSalvoParto.
      * 
      * @return
@@ -126,4 +159,15 @@
         this.limitesSalvoParto = value;
     }
 
+    /**
+     * Indica si la propiedad limitesSalvoParto es verdadera; la ausencia se trata como falso.
+     * 
+     * @return
+     *     true solo si el valor es {@link Boolean#TRUE }
+     *     
+     */
+    public boolean tieneLimitesSalvoParto() {
+        return Boolean.TRUE.equals(limitesSalvoParto);
+    }
+
 }
